The rule flags its column by name, but the value shown in the error message always comes from whichever column the query returns first. Let a rule choose the message value's column by name too, so column order need not decide the text. Unconfigured rules must report exactly as today.

getInconsistencia treats the two columns it needs differently. The flagged one is looked up through nomeCampo, which is "VALOR", while the message argument is registro.getCampo(0).getValor(), so it depends on position alone. Nothing beside msg, querie and nomeCampo says which column that is, and a query whose select list is rearranged would change the message without any error.

I want the choice to sit next to the three existing settings, so I add a fourth field in the same style, nomeCampoArgumento, with the same package-level access. Its default is null, meaning the first field of the row. I could hardcode a column name instead, but the column names the query returns, other than VALOR, still have to be checked, and a wrong guess would break the rule. Reusing nomeCampo for the argument would be simpler, but it would change the text whenever VALOR is not the first column.

Take an invented row with CONTA = "1.01" followed by VALOR = "500.00". Today the error is flagged on VALOR and the argument is "1.01". If the same row arrives with VALOR first, the flag stays on VALOR but the argument becomes "500.00". With the new field left null, both results are the same as now. With it set to "CONTA", the argument is "1.01" in either order, and the flagged column is still VALOR.

A configured name that the row lacks gets no fallback to index 0, because that would hide the misconfiguration behind a plausible message. What getCampo does with an unknown name has to be checked; it is probably the same thing that already happens for a wrong nomeCampo. The comment about index 0 has to change, since it becomes true only for the default. A test should pin down the default argument, the named argument with the columns in both orders, and that the flagged field does not move in any of them.

@@ -39,6 +39,11 @@
 	String querie = EnumQueries.REGRA_SOMATORIO_VALOR_CONTRAPARTIDA.name();
 	String nomeCampo = "VALOR";
 
+	/**
+	 * Column whose value fills the message argument; null means the first field of the row.
+	 */
+	String nomeCampoArgumento = null;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -60,9 +65,16 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Campo campo = registro.getCampo(nomeCampo);
-		// The field named by nomeCampo is the one flagged, and the first field of the row, index
-		// 0, supplies the message argument.
-		return FabricaInconsistencia.getSingleton().getErro(msg, registro, campo,registro.getCampo(0).getValor());
+		// The field named by nomeCampo is the one flagged. The message argument comes from the
+		// field named by nomeCampoArgumento or, when that is null, from the first field of the
+		// row, index 0.
+		Campo campoArgumento;
+		if (nomeCampoArgumento == null) {
+			campoArgumento = registro.getCampo(0);
+		} else {
+			campoArgumento = registro.getCampo(nomeCampoArgumento);
+		}
+		return FabricaInconsistencia.getSingleton().getErro(msg, registro, campo, campoArgumento.getValor());
 	}
 
         @Override
